The browse-plans screen only lets a user look at one plan category at a time. Someone who doesn't know whether the plan they want is filed under full talktime, top-up, data, SMS, combo or another category has to swipe through every page to find it. The plan list page should also accept the category value "all" and show the plans of every category in a single list. Tapping a plan there should work exactly as on the other pages. The existing category pages must keep showing what they show today.

Each page of the pager is a PlanListFragment that reads the whole "plansResponse" extra, parses it with Gson into a PlanCategories, and then asks getPlans for the list that matches its "plans" argument. getPlans is a switch over nine fixed keys: "full", "top", "2g", "3g", "RATECUTTER", "SMS", "Romaing", "COMBO" and "FRC". Each key maps to one getter on PlanCategories. Any other key falls through to default and returns null. onCreateView then treats null the same as an empty list: it hides the ListView and shows txtNoPlans.

This means the fragment can only ever show one category. Nothing lets a page show the whole response at once, even though every fragment already holds the complete parsed PlanCategories. A combined page needs no new data. It only needs a way to gather the lists the fragment can already reach.

I want a new argument value, "all", that the pager adapter can pass like any other key. I'll expose it as a public constant, ALL_PLANS, so the pager has a name to use instead of a bare literal. The switch gets a case for that constant, and the case hands off to a small helper, getAllPlans. Because ALL_PLANS is a compile-time constant String, it is valid as a case label.

For the helper, one option is to call the nine PlanCategories getters directly and concatenate their results. That would repeat the mapping the switch already holds, so the two copies could drift apart whenever a category is added. Instead I'll keep an ordered array, CATEGORY_KEYS, with the same nine keys in the order the switch lists them. getAllPlans loops over that array and calls getPlans for each key, so the switch stays the single place that maps a key to a getter. The array never contains "all", so this cannot recurse into itself. Someone adding a category later has to add the key in both the switch and the array. I'll say so in the array's comment.

Some categories can come back null, presumably when the server omits them, so the helper skips null lists and adds the rest to a fresh ArrayList. Building a new list matters. addAll on one of the lists returned by PlanCategories could modify the parsed object. The result also has to be a plain list that BrowsePlanAdapter takes like any other. That needs a java.util.ArrayList import next to the existing List import.

Consider a response where getFullTtPlans gives [A, B], getTopUpPlans gives null, getSmsPlans gives [C] and the rest are empty. Today a fragment with "plans" set to "all" hits default, gets null, and shows the empty text. With the change, the same fragment gets [A, B, C] and sets a BrowsePlanAdapter over it. A fragment with "full" still gets [A, B] from getFullTtPlans, and one with "SMS" still gets [C], because those cases are untouched. If every category is null or empty, getAllPlans returns an empty list. onCreateView already checks isEmpty, so the combined page shows txtNoPlans just as a single empty category does.

Tapping a row is unaffected. The combined list goes to the same BrowsePlanAdapter constructor with the same activity, and the adapter presumably returns the tapped ValidityResult through the activity as before. The existing guard, where a missing argument bundle or a null parse result leaves plans null, still applies before getPlans is called, so the combined page inherits it. Duplicates across categories, if the server ever sends the same plan twice, would appear twice. I can't tell plans apart without relying on ValidityResult members this fragment doesn't use, so I'll leave that alone.

The rest of the program keeps working as it does. PlansPagerAdapter creates PlanListFragment with the no-argument constructor and will keep passing its existing keys. The test that fetches the first fragment from the support fragment manager and casts it to PlanListFragment sees the same class with the same behaviour for "full". Adding a combined tab is then a change on the pager side that passes ALL_PLANS. The class comment should mention the new value so readers of the pager know it exists.

A test should pin down three things. With ALL_PLANS as the argument, the list has the sum of the category sizes, in the switch's key order. Null categories contribute nothing and don't crash. A response with every category empty shows txtNoPlans on the combined page. A check that "full" still shows exactly the full-talktime plans guards the existing pages.

@@ -17,14 +17,27 @@
 
 import in.norvevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of BrowsePlansActivity: the mobile plans of the category named by the "plans" argument
- * (set by PlansPagerAdapter), read from the activity's "plansResponse" extra. Tapping a row returns
- * the plan through BrowsePlanAdapter.
+ * (set by PlansPagerAdapter), read from the activity's "plansResponse" extra. The value ALL_PLANS
+ * shows the plans of every category in one list. Tapping a row returns the plan through
+ * BrowsePlanAdapter.
  */
 public class PlanListFragment extends Fragment {
+
+    /** "plans" argument value that shows every category's plans on a single page. */
+    public static final String ALL_PLANS = "all";
+
+    /**
+     * Category keys in the order the combined page lists them. Keep in step with getPlans when a
+     * category is added.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "full", "top", "2g", "3g", "RATECUTTER", "SMS", "Romaing", "COMBO", "FRC"
+    };
 
     /** Picks the list of the category that PlansPagerAdapter names. */
     private List<ValidityResult> getPlans(PlanCategories categories, String plans) {
@@ -47,9 +60,23 @@
                 return categories.getComboPlans();
             case "FRC":
                 return categories.getFrcPlans();
+            case ALL_PLANS:
+                return getAllPlans(categories);
             default:
                 return null;
         }
+    }
+
+    /** Joins the lists of all categories, in CATEGORY_KEYS order, skipping missing ones. */
+    private List<ValidityResult> getAllPlans(PlanCategories categories) {
+        List<ValidityResult> allPlans = new ArrayList<>();
+        for (String key : CATEGORY_KEYS) {
+            List<ValidityResult> plans = getPlans(categories, key);
+            if (plans != null) {
+                allPlans.addAll(plans);
+            }
+        }
+        return allPlans;
     }
 
     @Override
